Long messages written through logWithTag, and especially the pretty-printed JSON from logJson, reach Android's log as one single entry. The platform logger cuts an entry off at about 4 KB, so the tail of a large server response or a long error text silently disappears, and Chinese text hits the limit after far fewer characters. Long messages should come out complete as several consecutive entries under the same tag, ideally broken at line ends so JSON stays readable. Callers should be able to adjust the piece size, and short messages should look exactly as they do now.

Today logWithTag resolves the tag, logs the caller's "(File:line)" location and then, if CommonUtil.isValidString accepts the message, hands the whole message to a single Log.e call. Nothing looks at the length. Android's logger keeps only about 4 KB of payload per entry and drops the rest without any warning. logJsonWithTag feeds the output of formatJson into the same path, and formatJson indents by 2, which makes JSON text larger than the raw response. Those are exactly the messages most likely to be cut. A Chinese character takes three bytes in UTF-8, so a message in Chinese loses its tail after roughly 1300 characters.

I want logWithTag to write a message that is too long as several entries in a row, all under the resolved tag and at error level, just like the single entry now. The location line is still logged once, before the first piece. The fallback text for rejected messages stays as it is. A message that fits must produce the same single entry as today, so the check comes first and returns early.

There are other ways to handle this. I could trim the message and append a marker, but that still loses the data people are looking for. I could split only in logJsonWithTag, but logWithLocation and the direct logWithTag callers, such as the player progress and error callbacks, would stay exposed. Splitting inside logWithTag covers every path that writes output. The stub methods do nothing today and should stay that way.

The limit is counted in characters, because String can split by character but not by byte. I pick a default of 1200, so that even a piece made entirely of three-byte characters stays below about 4 KB. That number goes into a public DEFAULT_SEGMENT_LENGTH constant next to the existing constants. Some callers, such as code that only logs ASCII JSON, may prefer larger pieces, so I add a public setter, setSegmentLength. Any value that is not positive puts the default back, which means a bad value can never produce an empty piece or an endless loop. The field is volatile because the setter may run on another thread than the one logging, and logSegments reads it once into a local so the limit cannot change during one message.

Inside the loop, a piece normally ends at start plus the limit. When more text follows, I look back with lastIndexOf('\n', end - 1) for a line break after the start of the piece. If I find one, the piece ends just before it and the next piece starts just after it. That way formatted JSON is cut between lines and logcat does not show stray blank lines. If there is no break, I cut at the limit, but I move the cut back by one when it would fall right after a high surrogate, so that an emoji is not split into two broken halves. The check end - 1 > start keeps that move from ever making a piece empty, even with a limit of 1.

Here are two examples. For TCDanmuView's "缺少fileId", which is 8 characters, the present code logs the location and then one entry. The new code does exactly the same, because 8 is not more than 1200. For a pretty-printed JSON response of 6000 ASCII characters with many line breaks, the present code logs one entry that the platform cuts at about 4 KB. The new code logs five or six entries, each at most 1200 characters and each ending on a whole JSON line, and together they hold the full text minus the line breaks used as cut points. For a 2500-character string with no line breaks, the new code logs 1200, 1200 and then 100 characters.

Caller detection is not affected. getCallerElement runs before any of the pieces are logged, and the new private method lives in LogUtils, so the frame search still returns the first frame outside the class. The class header comment says logWithTag "then logs the message", so I extend it to say that long messages are written as several entries.

A test should pin down the following. A message at exactly the limit gives one entry. A message one character over gives two. The break prefers the last line break inside the window and never yields an empty piece. A surrogate pair sitting on the boundary stays whole. setSegmentLength(0) and negative values bring back DEFAULT_SEGMENT_LENGTH.

@@ -2,6 +2,7 @@
  * Logging helpers in which most entry points pass through to logStub, which does nothing. Only
  * logWithTag and the wrappers that call it write output, at error level. It first logs the
  * caller's file and line, found by scanning the current thread's stack, and then logs the message.
+ * A message longer than the segment length is written as several consecutive entries.
  */
 package com.evtetro.dygq.util;
 
@@ -15,6 +16,10 @@
 public class LogUtils {
     public static final String DEFAULT_TAG = "AppLog";
     private static final int STACK_OFFSET = 2;
+    // Android's logger cuts a single entry off at about 4 KB; a Chinese character takes three
+    // bytes in UTF-8, so the default keeps every segment below that limit.
+    public static final int DEFAULT_SEGMENT_LENGTH = 1200;
+    private static volatile int segmentLength = DEFAULT_SEGMENT_LENGTH;
 
     /**
      * 调用空实现，不输出日志
@@ -48,7 +53,7 @@
         String stackTraceInfo = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
         Log.e(tag, stackTraceInfo);
         if (CommonUtil.isValidString(msg)) {
-            Log.e(tag, msg);
+            logSegments(tag, msg);
         } else {
             // This fixed fallback text replaces any message that CommonUtil.isValidString rejects,
             // so the location line is never logged on its own.
@@ -68,6 +73,42 @@
 
     private static String resolveTag(String tag) {
         return tag == null || TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * 设置单条日志的最大长度，超出部分分段输出
+     *
+     * @param length 大于0时生效，否则恢复默认值
+     */
+    public static void setSegmentLength(int length) {
+        segmentLength = length > 0 ? length : DEFAULT_SEGMENT_LENGTH;
+    }
+
+    private static void logSegments(String tag, String msg) {
+        int limit = segmentLength;
+        int length = msg.length();
+        if (length <= limit) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer ending a segment at a line break so formatted JSON keeps whole lines.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e(tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
